Every time one step of the fraud check moves on, for example from checking to a result, the only way to show it is to hand the adapter the whole list again, which redraws every row. That is wasteful, and it throws away the list's item animations. Callers need a way to refresh just the row of one step: either by swapping in a new entry at a known position, or by pointing at an entry they changed in place. Wrong positions or entries that are not held should be reported, not crash.

Today the adapter offers one way to change what it shows, and that is setData. It copies the given list, clears the held one, refills it and calls notifyDataSetChanged. The caller already drives the check step by step and calls setData(beans) to move the display forward. So each time a single row changes state, every row is rebound. RecyclerView also treats the whole data set as unknown, so it cannot animate just the row that moved.

The header comment says the constructor's list is shared and that setData refills it in place. That means the beans the adapter holds are very probably the same objects the caller updates as the check runs. The natural next step is to let the caller say which row changed. It should not have to reload everything for that.

I want two entry points, both aimed at one row. The first, updateItem(int position, CardAppScanBean bean), replaces the entry at a position and refreshes only that position. The second, refreshItem(CardAppScanBean bean), is for a bean that was changed in place. It looks the bean up in the held list and refreshes its row. Both return a boolean, so the caller can tell whether anything happened. A position outside the list, a null bean, or a bean that is not held gives false and sends no notification. It does not throw.

For refreshItem I compare entries by identity (==), not equals. Two steps could share a name, and I don't know whether CardAppScanBean overrides equals. List.indexOf would depend on that, and it could pick the wrong row. A plain loop with identity only matches the object the caller actually mutated.

The notification is notifyItemChanged(position, payload), with a private constant object as the payload. The payload matters. The default item animator keeps the same view holder for a change that carries a non-empty payload. Without one it cross-fades an old and a new holder, and a running spinner would visibly flicker. I don't need to override the three-argument onBindViewHolder. RecyclerView's default implementation forwards to the two-argument one, so the row still gets the full bind. That bind includes the title and the colour restore for states 0 and 1 that the holder's tipColors provide. The payload is never read for its value. It only needs to be non-null, so a bare Object is enough and cannot clash with anything.

I could make setData smarter instead, diffing the old and new lists and sending per-row notifications. That changes what setData's comment promises ("A full refresh is always sent"). It would also need a notion of equality for the beans that the file does not have. Leaving setData exactly as it is keeps the existing caller's behaviour unchanged, and the new methods are additive. I only extend the comments on setData and on the class so they point to the single-row path.

Edge cases. updateItem writes into the held list with items.set. Because that list is the caller's own object, the caller's list changes too. I say so in the method comment. An unmodifiable list would throw on set, but setData already assumes a mutable list through clear and addAll, so this adds no new requirement. A null bean is refused in updateItem. The bind deliberately leaves a row untouched for a null entry, so storing null would leave a stale row on screen while reporting success. For positions, the bound check is position < 0 || position >= items.size(). With three items, positions 0 to 2 are accepted and 3 is refused.

Take a list of three beans where the one at index 1 goes from state 1 to state 2. Today the caller calls setData(beans). All three rows rebind under notifyDataSetChanged, and no change animation runs. With the new lines, the caller calls refreshItem(bean) on that same object. The loop finds it at index 1, notifyItemChanged(1, payload) is sent, and only row 1 rebinds on the same holder. It now shows the success point, the selected result mark, and a hidden tip, and the call returns true. If the caller instead calls updateItem(3, bean) on that three-item list, the method returns false and nothing is notified. updateItem(1, null) also returns false and the row keeps its state.

Tests should pin down several things. updateItem with a valid position replaces the entry, and getItemCount stays the same. Out-of-range positions, both negative and equal to the size, return false and leave the list untouched. refreshItem returns false for a bean that is equal in content but a different object. It also returns false for null. A registered AdapterDataObserver should see onItemRangeChanged for exactly one position, with a non-null payload, and not onChanged.

Nothing else in the file needs to change. The bind logic, the holder and getItemCount stay as they are. The existing constructor and setData calls compile and behave exactly as before, because the new members are only additions.

@@ -4,6 +4,8 @@
  * checking, 2 and 3 a result mark with a success or error point, and 4 processed. The holder keeps
  * the tip view's colours as inflated, so states 0 and 1 can restore them on a recycled row after
  * state 4 changed them. The constructor's list is shared, and setData refills it in place.
+ * updateItem and refreshItem refresh a single row instead, so one step can move on without the
+ * whole list being rebound.
  */
 package cleaner.adapter;
 
@@ -32,13 +34,20 @@
      */
     private List<CardAppScanBean> items = new ArrayList<>();
 
+    /**
+     * Sent with single-row refreshes. Any non-empty payload lets the item animator keep the same
+     * holder, so a running spinner is not cross-faded. The bind itself does not read it.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public FraudPreventionAdapter(List<CardAppScanBean> bs) {
         items = bs;
     }
 
     /**
      * The given list is copied before the held one is cleared, so passing the list already held
-     * keeps its rows. A full refresh is always sent.
+     * keeps its rows. A full refresh is always sent. For a single changed step, updateItem or
+     * refreshItem refresh only that row.
      */
     public void setData(List<CardAppScanBean> bs) {
         if (bs != null) bs = new ArrayList<>(bs);
@@ -50,6 +59,38 @@
             items.addAll(bs);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at the given position and refreshes only that row. The held list is the
+     * caller's list, so the caller's list changes too. A position outside the list or a null
+     * entry is ignored and false is returned.
+     */
+    public boolean updateItem(int position, CardAppScanBean bean) {
+        if (bean == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, bean);
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Refreshes the row of an entry that was changed in place. The entry is found by identity
+     * rather than equals, so two steps with the same name stay apart. Returns false if the entry
+     * is null or not held.
+     */
+    public boolean refreshItem(CardAppScanBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
